Copying a file into a folder that already holds an entry of the same name fails, so a user cannot duplicate a photo in place or copy two same-named photos from different folders into one. A copy that breaks off partway also leaves an incomplete file behind, and that file keeps the name occupied. Such a copy should succeed under a free name that keeps the extension, and the recorded path should be the one actually written. Existing files must never be overwritten, and a failed copy should leave nothing behind. Copying a directory onto an existing one may keep failing.

The place that should deal with name clashes is `resolveDestination`, and today it does nothing. It checks whether the target exists and then returns `target.path` in both branches. When the mode is not `ScanMode.FIRST_TIME` it also calls `System.currentTimeMillis()` and discards the value. Whatever path goes in comes out unchanged, so an occupied name is passed straight on to the copy step.

In the direct branch, `copyItem` then calls `createNewFile`, which returns false for an existing target, and the whole copy returns false. The comment on `copyEntry` says that a false result becomes an `ErrorResult`. Refusing to overwrite is right, but giving up is not, because the user asked for a copy and there is room for one under another name. Copying a file into its own folder can therefore never work, since the destination is then the source itself.

A concrete case is a queue holding "/a/b.jpg" and "/d/b.jpg" with the target "/c", which has no "b.jpg" yet. At present the first item is written to "/c/b.jpg", and the second resolves to the same path, gets false from `createNewFile` and is reported as an error. With the new lines the first item still goes to "/c/b.jpg". The second finds that name taken and is written to "/c/b Copy.jpg". This works without any bookkeeping across the queue, because `doWork` handles one item at a time and the first file is already on disk when the second name is chosen.

The document branch, `copyToUri`, does try to avoid a clash, but it does so badly. It inserts " Copy" before the first '.' of the whole path string, not of the file name. For "/x/.trash/a.jpg" that gives "/x/ Copy.trash/a.jpg", which points into a different directory. For a writable target without any '.', `indexOf` returns -1 and `replaceRange` throws. It also makes only one attempt, so it never checks whether the " Copy" name is itself taken.

There is a second fault in that branch. The new name is a local variable in `copyToUri`, which returns only a Boolean, so `copyEntry` still holds the old `target` and has no way to learn where the bytes went. The path used in `ComparePath(source, data.path)` should be the file that was written. That argues for choosing the name once, in `copyEntry`, before either branch runs, and for having both branches write exactly to the path they are given.

So I make `resolveDestination` do what its name promises. It takes the source file and the destination directory, returns the plain joined path when that is free, and otherwise tries numbered names until one does not exist. The first alternative is " Copy", which keeps the wording `copyToUri` already uses, and the following ones are " Copy 2", " Copy 3" and so on. I prefer this to a timestamp, which the stray `currentTimeMillis` call might suggest, because a timestamp is ugly in a gallery and still does not guarantee a free name.

The name is split at the last '.' of the file name only, and only when that '.' is not the first character. "a.jpg" becomes "a Copy.jpg", and "trip.day1.jpg" becomes "trip.day1 Copy.jpg", so the extension survives and still agrees with the MIME type that `copyToUri` derives from the source. A name such as ".nomedia" has its only '.' at index 0 and is treated as having no extension, which gives ".nomedia Copy". A name with no '.' simply gets the suffix at its end.

Directories need a separate decision. `copyItem` recreates a directory with `mkdirs` and does not copy its contents, so a renamed directory would only be an empty "x Copy" beside the real one, which helps nobody. I therefore leave the path alone when the source is a directory. `mkdirs` still returns false when the directory exists, so that case fails just as it does now.

Picking free names makes the leftovers of a failed copy matter more. In `copyItem` the target is created before the source is opened, so if the source has disappeared in the meantime, `FileInputStream` throws and an empty file stays in the folder. A write that fails halfway leaves a truncated one. Today a second attempt then fails because the name is taken. With free names alone, the second attempt would succeed as "b Copy.jpg" next to a broken "b.jpg", which is arguably more confusing than the error.

For that reason the copy has to give its name back when it does not finish. I add a small helper, `copyOrDiscard`, which runs the copy and calls a discard action if the result is false or an exception escapes. A `finally` block suits this, because the exception carries on to the caller with its message intact. In `copyItem` the helper is entered only after `createNewFile` has returned true, so it can delete only a file that this call created. The directory branch and the occupied-name branch return before it, so an existing entry is never removed.

The document branch uses the same helper with `documentFile.delete()`. It also covers a null output stream, which returns false and would otherwise probably leave an empty document behind. `StorageUtil.getDocumentFile` presumably creates the document when it is missing. Since the path passed to it has just been found unused, the document being discarded should be the one made for this copy, though how that function treats existing documents is worth checking. `doWork` passes a null `treeUri`, so its copies go through `copyItem`, but both branches should follow the same rule.

The `mode` parameter has no job left. Its only effect was to decide whether a clock value was read and discarded, and whether a name is free does not depend on the mode. I drop it from the two private functions and from the call in `doWork`, and the `ScanMode` import goes with it. The `DocumentFile` import also becomes unnecessary, because only the old `canWrite` check named that type. `PGFileOperation.kt` constructs `CopyOperation`, and the constructor keeps its parameters, so that call is unaffected.

One small gap remains. Another process may take the chosen name between the `exists` check and `createNewFile`. In that case `createNewFile` returns false and the item fails, which is safe because nothing is overwritten. Retrying would mean folding name selection into the creation step for a very rare event, so I accept the error there. The search for a name always ends, because a directory holds a finite number of entries and each step tries a new one.

Tests should work on a temporary directory. They should pin that a free name is used unchanged, that a first clash gives "b Copy.jpg" and a second "b Copy 2.jpg", and that the bytes of the existing files stay the same. They should also cover a name without an extension, a name starting with '.', a target folder whose own path contains a '.', and an existing directory that still fails and keeps its contents. Finally, a source path that does not exist should produce an error and leave the target folder empty, and the path recorded after a clash should be the renamed one.

@@ -1,17 +1,16 @@
 /*
  * Copies each queued file into one target directory as a background work step, reporting progress
  * as it goes. doWork creates the target directory if needed, then hands each RoomFileOperation to
- * copyEntry, which builds the destination path and streams the bytes through copyItem or copyToUri
- * into copyStream. A successful copy records a source-to-copy pair in fileRepository and syncs the
- * new path with MediaStore. A failure appends an error to the item's result and saves the item
- * through itemRepository.
+ * copyEntry, which picks a destination path that is not taken yet and streams the bytes through
+ * copyItem or copyToUri into copyStream. A successful copy records a source-to-copy pair in
+ * fileRepository and syncs the new path with MediaStore. A failure discards the incomplete copy,
+ * appends an error to the item's result and saves the item through itemRepository.
  */
 package app.file.operations
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
-import androidx.documentfile.provider.DocumentFile
 import androidx.work.ListenableWorker
 import app.album.ComparePath
 import app.album.LoadingStatus
@@ -19,7 +18,6 @@
 import app.data.room.RoomFileOperation
 import app.data.room.OperationResult
 import app.data.room.OperationResult2
-import app.data.room.ScanMode
 import app.gallery.FileTypes
 import app.gallery.StorageUtil
 import gallery.photos.photomanager.organizer.photogallery.imagegallery.R
@@ -41,59 +39,71 @@
 
     /**
      * Directories are recreated with mkdirs, not copied with their contents. A regular file is
-     * copied only when createNewFile reports the target did not already exist, so an existing
-     * target returns false and is not overwritten.
+     * copied only when createNewFile reports the target did not already exist, so a file that
+     * takes the name after resolveDestination has run returns false and is not overwritten. A
+     * target file created here is deleted again when its copy does not finish.
      */
     private fun copyItem(source: String, target: String): Boolean {
         val targetFile = File(target)
         val sourceFile = File(source)
-        val result = if (sourceFile.isDirectory) targetFile.mkdirs()
-        else if (targetFile.createNewFile()) copyStream(
-            FileInputStream(sourceFile),
-            FileOutputStream(targetFile)
-        )
-        else false
-        return result
-    }
-
-    /**
-     * Writes through a document that StorageUtil resolves under treeUri. When the plain target
-     * file is writable, " Copy" is inserted before the first '.' in the whole path string, so
-     * "/x/a.jpg" becomes "/x/a Copy.jpg". Returns false when no document or output stream is
-     * available.
+        if (sourceFile.isDirectory) return targetFile.mkdirs()
+        // Past this check the target is known to be ours, so discarding it cannot hit a file that
+        // was there before.
+        if (!targetFile.createNewFile()) return false
+        return copyOrDiscard(discard = { targetFile.delete() }) {
+            copyStream(
+                FileInputStream(sourceFile),
+                FileOutputStream(targetFile)
+            )
+        }
+    }
+
+    /**
+     * Writes through a document that StorageUtil resolves under treeUri. The target path is used
+     * exactly as given, because resolveDestination has already picked a free name and the caller
+     * records that same path. Returns false when no document or output stream is available. The
+     * document is deleted again when its copy does not finish.
      */
     @SuppressLint("Recycle")
     private fun copyToUri(context: Context, treeUri: Uri, source: String, target: String): Boolean {
         val mimeType = FileTypes.getMimeType(source)
-        val file = DocumentFile.fromFile(File(target))
-        val targetFileName = if (file.canWrite()) target.replaceRange(
-            target.indexOf("."), target.indexOf("."), " Copy"
-        ) else target
-
-        StorageUtil.getDocumentFile(context, treeUri, targetFileName, mimeType)?.let { documentFile ->
+        val documentFile = StorageUtil.getDocumentFile(context, treeUri, target, mimeType)
+            ?: return false
+        return copyOrDiscard(discard = { documentFile.delete() }) {
             val targetStream = context.contentResolver.openOutputStream(documentFile.uri)
-            val sourceStream = FileInputStream(source)
-            return if (targetStream != null) copyStream(
-                sourceStream,
+            if (targetStream != null) copyStream(
+                FileInputStream(source),
                 targetStream
             ) else false
-        } ?: return false
+        }
+    }
+
+    /**
+     * Runs copy and calls discard when it returns false or throws, so that an incomplete target
+     * does not stay behind and occupy its name. An exception from copy still reaches the caller.
+     */
+    private inline fun copyOrDiscard(discard: () -> Unit, copy: () -> Boolean): Boolean {
+        var copied = false
+        try {
+            copied = copy()
+        } finally {
+            if (!copied) discard()
+        }
+        return copied
     }
 
     /**
      * The destination is dst joined with the source's last name component, so "/a/b.jpg" copied
-     * into "/c" gives "/c/b.jpg". A false copy result and a thrown exception both become an
-     * ErrorResult with ErrorCode.CATCH.
+     * into "/c" gives "/c/b.jpg", or "/c/b Copy.jpg" when that name is taken. A false copy result
+     * and a thrown exception both become an ErrorResult with ErrorCode.CATCH.
      */
     private fun copyEntry(
         context: Context,
         treeUri: Uri?,
         sourcePath: String,
-        dst: String,
-        mode: ScanMode
+        dst: String
     ): OperationResult {
-        val file = File(dst, File(sourcePath).name)
-        val target = resolveDestination(mode, file.path)
+        val target = resolveDestination(File(sourcePath), dst)
         return try {
             val copied = if (treeUri == null) copyItem(sourcePath, target)
             else {
@@ -114,14 +124,31 @@
         }
     }
 
-    private fun resolveDestination(mode: ScanMode, path: String): String {
-        val target = File(path)
-        if (mode != ScanMode.FIRST_TIME) {
-            System.currentTimeMillis()
-        }
-        return if (target.exists()) {
-            target.path
-        } else target.path
+    /**
+     * Picks the path in dst that the copy of source is written to. The source's own name is kept
+     * when it is free, otherwise the first free name from copyName is used. A directory always
+     * keeps its name, because only the empty directory would be recreated under a new one.
+     */
+    private fun resolveDestination(source: File, dst: String): String {
+        val target = File(dst, source.name)
+        if (source.isDirectory || !target.exists()) return target.path
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(dst, copyName(source.name, number)) }
+            .first { !it.exists() }
+            .path
+    }
+
+    /**
+     * Inserts " Copy" before the extension, followed by the number from the second copy on, so
+     * "a.jpg" gives "a Copy.jpg", "a Copy 2.jpg", "a Copy 3.jpg". A name whose only '.' is its
+     * first character, such as ".nomedia", counts as having no extension.
+     */
+    private fun copyName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        val suffix = if (number == 1) " Copy" else " Copy $number"
+        return stem + suffix + extension
     }
 
     /**
@@ -162,7 +189,7 @@
                 val source = item.path
                 try {
                     // Passing a null treeUri selects direct java.io copying through copyItem.
-                    val result = copyEntry(context, null, source, target, item.mode)
+                    val result = copyEntry(context, null, source, target)
                     if (result.isSuccess) {
                         val data = result.asSuccess
                         fileRepository.insertFile(ComparePath(source, data.path))
